Creating a cast, crew or vendor contact sends the placeholder id to the server when no role, title, department or vendor category has been chosen, as if it were a real one. Such contacts should be created without those links, as updates already do.

The three create helpers pass ids straight from the contact into the write input. `createCastContact` sends `contact.role?.id`, `createCrewContact` sends the department and title ids, and `createVendorContact` sends the vendor title and vendor category ids. The safe call covers a missing object, but not an object that is present and carries `IDSentinel` as its id. The comment in `updateCastContact` says that an id equal to `IDSentinel` is turned into null so that the field is left out, and the crew comment says outright that only the update path filters. The same contact is therefore handled differently depending on whether it is new or existing.

Take a cast contact whose `role.id` equals `IDSentinel`. At present `castTitleId` goes out holding the sentinel, which refers to no real role. The server then probably either rejects the create or stores a link that leads nowhere. With the check in place, `takeIf` gives null and `Input.optional` leaves `castTitleId` out of the request. A role id of "42" is sent as "42" both before and after, and a null role still produces no field.

I apply `takeIf { it != IDSentinel }` inline at each of the five ids, because the cast update is already described in those terms and the create and update inputs then read alike. Cleaning the contact once before it reaches a helper would be shorter, but `createCastContact` is public and can be called directly, so the check belongs where the input is built. Throwing on a sentinel would be wrong, since a contact with no title yet is a legitimate thing to create.

Three comments describe the old difference between create and update, so they have to change as well. A test should create one contact of each kind with sentinel ids and assert that the fields are absent from the mutation input. It should then repeat this with real ids and assert that they arrive unchanged. For crew and vendor it should also mix one real id with one sentinel, because the two fields are filtered independently.

@@ -681,7 +681,7 @@
                         distributionGroups = Input.optional(contact.distributionGroups),
                         emails = Input.optional(emails), phones = Input.optional(phones), addresses = Input.optional(addresses),
                         user = Input.optional(inviteInput),
-                        castTitleId = Input.optional(contact.role?.id), company = Input.optional(contact.companyName)))
+                        castTitleId = Input.optional(contact.role?.id?.takeIf { it != IDSentinel }), company = Input.optional(contact.companyName)))
 
         // apply returns the result itself after throwFirstError, so the same value can be read
         // with getData below.
@@ -712,7 +712,7 @@
                 if ((contact.invitation != null || contact.inviteToPelratro == true) && sendInvite) contact.toInviteUserInput(inviteAsCrew)
                 else null
 
-        // Unlike the create, castTitleId is filtered: an id equal to IDSentinel becomes null, and
+        // As in the create, castTitleId is filtered: an id equal to IDSentinel becomes null, and
         // Input.optional then leaves the field out rather than sending the sentinel as a role id.
         val mutation = UpdateCastContactMutation(
                 PRDCLCastContactForWrite(id = Input.optional(contact.id),
@@ -747,51 +747,10 @@
                 if (contact.inviteToPelratro != true || !sendInvite) null
                 else contact.toInviteUserInput(inviteAsCrew)
 
-        // The department and title ids are sent exactly as held, with no IDSentinel check. Only
-        // the update path filters them out.
+        // A department or title id equal to IDSentinel becomes null, as in the update, so a crew
+        // contact with no real department or title is created without those fields.
         val mutation = CreateCrewContactMutation(
                 PRDCLCrewContactForWrite(movieId = Input.optional(identifiers.movieId.toInt()),
-                        ptpId = Input.optional(identifiers.ptpId), firstName = Input.optional(contact.firstName),
-                        lastName = Input.optional(contact.lastName), active = Input.optional(contact.active),
-                        ordinal = contact.order?.toInt() ?: -1,
-                        distributionGroups = Input.optional(contact.distributionGroups),
-                        emails = Input.optional(emails), phones = Input.optional(phones), addresses = Input.optional(addresses),
-                        user = Input.optional(inviteInput),
-                        departmentId = Input.optional(contact.department?.id),
-                        crewTitleId = Input.optional(contact.title?.id), company = Input.optional(contact.companyName)))
-
-        // The new contact is read out of the create response by CreateCrewContactResultMapper,
-        // which is given the project identifiers.
-        val crewResponse = apolloClient.mutate(mutation).await()
-                .toGraphQLResult { CreateCrewContactResultMapper(identifiers)(it) }.apply { throwFirstError() }
-
-        return crewResponse.getData()
-    }
-
-    /**
-     * The same update path serves crew and the employee category, so a change to the crew input
-     * affects both.
-     */
-    suspend fun updateCrewContact(identifiers: ProjectIdentifiers,
-                                  contact: Contact,
-                                  sendInvite: Boolean,
-                                  inviteAsCrew: Boolean) {
-
-        val emails = contact.emails.toEmailForWrite()
-        val phones = contact.phones.toPhoneContactForWrite()
-        val addresses = contact.addresses.toMailingAddressInput()
-
-        // An existing invitation or an opt-in, together with sendInvite, triggers a fresh invite
-        // input. sendInvite false never builds one.
-        val inviteInput =
-                if ((contact.invitation != null || contact.inviteToPelratro == true) && sendInvite) contact.toInviteUserInput(inviteAsCrew)
-                else null
-
-        // departmentId and crewTitleId both drop an IDSentinel id to null, so Input.optional
-        // leaves those fields out of the request.
-        val mutation = UpdateCrewContactMutation(
-                PRDCLCrewContactForWrite(id = Input.optional(contact.id),
-                        movieId = Input.optional(identifiers.movieId.toInt()),
                         ptpId = Input.optional(identifiers.ptpId), firstName = Input.optional(contact.firstName),
                         lastName = Input.optional(contact.lastName), active = Input.optional(contact.active),
                         ordinal = contact.order?.toInt() ?: -1,
@@ -802,6 +761,48 @@
                         crewTitleId = Input.optional(contact.title?.id?.takeIf { it != IDSentinel }),
                         company = Input.optional(contact.companyName)))
 
+        // The new contact is read out of the create response by CreateCrewContactResultMapper,
+        // which is given the project identifiers.
+        val crewResponse = apolloClient.mutate(mutation).await()
+                .toGraphQLResult { CreateCrewContactResultMapper(identifiers)(it) }.apply { throwFirstError() }
+
+        return crewResponse.getData()
+    }
+
+    /**
+     * The same update path serves crew and the employee category, so a change to the crew input
+     * affects both.
+     */
+    suspend fun updateCrewContact(identifiers: ProjectIdentifiers,
+                                  contact: Contact,
+                                  sendInvite: Boolean,
+                                  inviteAsCrew: Boolean) {
+
+        val emails = contact.emails.toEmailForWrite()
+        val phones = contact.phones.toPhoneContactForWrite()
+        val addresses = contact.addresses.toMailingAddressInput()
+
+        // An existing invitation or an opt-in, together with sendInvite, triggers a fresh invite
+        // input. sendInvite false never builds one.
+        val inviteInput =
+                if ((contact.invitation != null || contact.inviteToPelratro == true) && sendInvite) contact.toInviteUserInput(inviteAsCrew)
+                else null
+
+        // departmentId and crewTitleId both drop an IDSentinel id to null, so Input.optional
+        // leaves those fields out of the request.
+        val mutation = UpdateCrewContactMutation(
+                PRDCLCrewContactForWrite(id = Input.optional(contact.id),
+                        movieId = Input.optional(identifiers.movieId.toInt()),
+                        ptpId = Input.optional(identifiers.ptpId), firstName = Input.optional(contact.firstName),
+                        lastName = Input.optional(contact.lastName), active = Input.optional(contact.active),
+                        ordinal = contact.order?.toInt() ?: -1,
+                        distributionGroups = Input.optional(contact.distributionGroups),
+                        emails = Input.optional(emails), phones = Input.optional(phones), addresses = Input.optional(addresses),
+                        user = Input.optional(inviteInput),
+                        departmentId = Input.optional(contact.department?.id?.takeIf { it != IDSentinel }),
+                        crewTitleId = Input.optional(contact.title?.id?.takeIf { it != IDSentinel }),
+                        company = Input.optional(contact.companyName)))
+
         apolloClient.mutate(mutation).await()
                 .toGraphQLResult { it }.throwFirstError()
     }
@@ -862,8 +863,8 @@
     }
 
     /**
-     * Vendor contacts add vendorTitleId and vendorTypeId to the office-style fields. Here both ids
-     * are sent as held, with no IDSentinel check.
+     * Vendor contacts add vendorTitleId and vendorTypeId to the office-style fields. Either id is
+     * left out of the request when it equals IDSentinel.
      */
     suspend fun createVendorContact(identifiers: ProjectIdentifiers,
                                     contact: Contact): Contact {
@@ -882,8 +883,8 @@
                         ordinal = contact.order?.toInt() ?: -1,
                         distributionGroups = Input.optional(contact.distributionGroups),
                         emails = Input.optional(emails), phones = Input.optional(phones), addresses = Input.optional(addresses),
-                        vendorTitleId = Input.optional(contact.vendorTitle?.id),
-                        vendorTypeId = Input.optional(contact.vendorCategory?.id),
+                        vendorTitleId = Input.optional(contact.vendorTitle?.id?.takeIf { it != IDSentinel }),
+                        vendorTypeId = Input.optional(contact.vendorCategory?.id?.takeIf { it != IDSentinel }),
                         company = Input.optional(contact.companyName)))
 
         // CreateVendorContactResultMapper builds the returned contact from the mutation response,
